In the settings interaction handler, the toggles for email messaging, SMS notifications, printing receipts at the pump and email receipts each spell out the same closing sequence: save the preferences with a callback, then report the change to analytics. Only the integer and the setting name differ, yet the new value is written out twice in every copy, so one copy can easily drift from the others. That shared sequence should exist once for these four toggles. Saved values, callback integers, analytics names and the order of the calls must stay exactly as they are.

The four branches I am looking at end in the same way. Each one calls `savePreferences(userPreferences, PreferenceSaveCallback(this, !isEnabled, n))` and follows it directly with `localUserHelper.analyticsHelper.trackSettingChanged(name, !isEnabled)`. The integer is 0 for email messaging, 2 for SMS, 3 for printing at the pump and 5 for email receipts. The names are "Email Messaging", "SMS Notifications", "Print Receipts At Pump" and "Receive Email Receipts". Nothing else varies between the copies.

The weakness is that each copy has to state the new value twice, as `!isEnabled`, because `isEnabled` holds the old one. If somebody drops the negation in one of the two calls, the save callback and analytics disagree about what the user chose, and the code still compiles. With seven lines per copy, the two facts that matter, the name and the integer, are also hard to pick out when the branches are compared.

I want one private function that does the save and then the tracking, taking the setting name, the new value and the integer. I make it an extension on `SettingsViewModel` inside the handler class. The branches use the view model as their implicit receiver, and `PreferenceSaveCallback` is given `this`. In an extension, `this` is again the view model, so the callback gets the same object and the body reads almost exactly like the lines it replaces. A plain function with the view model as a parameter would also work, but every call and every member access would have to name it.

A larger helper that also flips the flag and stores it is tempting. However, each branch copies a different property of the state and calls a different setter, such as `setReceiveEmailNews` or `setSmsNotifications`. Such a helper would need several lambdas per call and would be harder to read than the code it replaces. The save-and-track pair differs only in plain values, so that is where I stop.

Email messaging has further work after tracking, where its opt-in labels are derived from the old value. That code keeps using `isEnabled` and still runs after the helper returns, so its comment stays correct. The comment above the save call, which lists the integers for all toggles, also stays true, because the branch still passes 0 at that point. It mentions 1 for push and 4 for biometrics as well. I leave those two toggles alone, since they probably do other work between saving and tracking, and folding them in could change the order of their effects. The helper's own comment states that limit.

Take SMS when it is currently on, so `isEnabled` is true. Today the callback is built with false and 2, and analytics receives "SMS Notifications" with false. With the helper, the call is `saveAndTrackSetting("SMS Notifications", !isEnabled, 2)`, so `isNowEnabled` is false and the same two calls receive the same arguments. For email receipts that are currently off, the callback gets true and 5, and analytics gets "Receive Email Receipts" with true, both before and after.

The order is preserved too: the callback is constructed, `savePreferences` runs, and only then is the change tracked. If `savePreferences` throws, tracking is skipped, exactly as now. The parameter is called `isNowEnabled` so that it is not mistaken for the `isEnabled` in the branches, which means the opposite. The function is private, so nothing outside the class can come to depend on it, and no new import is needed.

A test should send each of the four interactions once with the setting on and once with it off. It should check that the save happens before the tracking call, and that the callback and analytics both receive the inverted value. It should also pin each integer to its name, 0, 2, 3 and 5 in the order given above, because swapping two of them at the call sites is the mistake the compiler cannot catch.

@@ -96,13 +96,7 @@
                     userPreferences.setReceiveEmailNews(!isEnabled)
                     // Each toggle branch passes a different integer here: 0 here, 1 for push, 2
                     // for SMS, 3 for print, 5 for email receipts and 4 for biometrics.
-                    savePreferences(userPreferences,
-                        PreferenceSaveCallback(this, !isEnabled, 0)
-                    )
-                    localUserHelper.analyticsHelper.trackSettingChanged(
-                        "Email Messaging",
-                        !isEnabled
-                    )
+                    saveAndTrackSetting("Email Messaging", !isEnabled, 0)
                     // The labels come from the old value. With isEnabled true the user has just
                     // turned email off, so both the analytics user property and the Salesforce
                     // attribute get Opt-out; with false they get Opt-in.
@@ -153,13 +147,7 @@
                         )
                     }
                     userPreferences.setSmsNotifications(!isEnabled)
-                    savePreferences(userPreferences,
-                        PreferenceSaveCallback(this, !isEnabled, 2)
-                    )
-                    localUserHelper.analyticsHelper.trackSettingChanged(
-                        "SMS Notifications",
-                        !isEnabled
-                    )
+                    saveAndTrackSetting("SMS Notifications", !isEnabled, 2)
                 }
 
                 interactions == SettingsInteractions.ReceiptsPrintAtPump -> {
@@ -173,13 +161,7 @@
                         )
                     }
                     userPreferences.setPrintReceipts(!isEnabled)
-                    savePreferences(userPreferences,
-                        PreferenceSaveCallback(this, !isEnabled, 3)
-                    )
-                    localUserHelper.analyticsHelper.trackSettingChanged(
-                        "Print Receipts At Pump",
-                        !isEnabled
-                    )
+                    saveAndTrackSetting("Print Receipts At Pump", !isEnabled, 3)
                 }
 
                 interactions == SettingsInteractions.ReceiptsReceiveByEmail -> {
@@ -193,13 +175,7 @@
                         )
                     }
                     userPreferences.setReceiveEmailReceipts(!isEnabled)
-                    savePreferences(userPreferences,
-                        PreferenceSaveCallback(this, !isEnabled, 5)
-                    )
-                    localUserHelper.analyticsHelper.trackSettingChanged(
-                        "Receive Email Receipts",
-                        !isEnabled
-                    )
+                    saveAndTrackSetting("Receive Email Receipts", !isEnabled, 5)
                 }
 
                 interactions == SettingsInteractions.SecurityBiometricToggled -> {
@@ -255,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * Saves the preferences, then reports the setting's new value to analytics. Only for toggles
+     * that do nothing between these two steps. settingId is the integer that
+     * PreferenceSaveCallback receives for the setting.
+     */
+    private fun SettingsViewModel.saveAndTrackSetting(
+        settingName: String,
+        isNowEnabled: Boolean,
+        settingId: Int
+    ) {
+        savePreferences(userPreferences,
+            PreferenceSaveCallback(this, isNowEnabled, settingId)
+        )
+        localUserHelper.analyticsHelper.trackSettingChanged(settingName, isNowEnabled)
+    }
 }
